Every variant check in the build switches repeats the variant word "Tablet" as its own string literal. This covers the Contoso, Northwind and Fabrikam checks, the pro and partner device checks, and the alternative market check. Nothing ties the six copies together. Moving this source to another variant means editing all six, and missing one leaves the build answering two variants at once, or none, with nothing to catch it.

The variant should be named once, and every check should read that one name. Today's results must stay the same: all six checks still return false for the tablet build.

Each variant method in Build is built the same way today: a string literal on the left, always "Tablet", calling equals with the word the method stands for. Examples are isContosoBuild with "Contoso", isProDevice with "Pro" and useAlternativeMarket with "Alternative". The class comment says these return values fixed in the source, and that is true. The left-hand side, though, is not one fact stated once. It is six copies of the same word.

That repetition is the weakness. The methods form a set: together they should say which single variant this build is. With six copies, the source cannot express "this build is variant X" as one decision. A maintainer who retargets the file has to find every copy. If one copy keeps the old word, the checks disagree. For example, changing five copies to "Pro" and missing the one in isPartnerDevice still returns false for partner, so that part happens to hold. But changing the copies to "Partner" and missing the one in isPartnerDevice gives a build where no check matches, with nothing to warn about it. The compiler cannot help, because each literal is valid on its own.

The callers show why consistency matters. AboutPanel picks its text from isProDevice, and falls back to isPartnerDevice in an else branch. Camera picks the store link from useAlternativeMarket. A build that half-matches one variant would show one variant's about text and another variant's store link.

My fix is a private constant VARIANT holding "Tablet", plus a private helper isVariant(String name) that returns VARIANT.equals(name). Each of the six checks then becomes a call to isVariant with its own word. The word each method tests stays visible next to its name. The word the build is lives in exactly one place, at the head of the variant checks.

I considered switching the variant to an enum, with each check comparing against a member. That would catch typos in the method words at compile time. But it adds a type that other classes might start to depend on, and it changes how the variant is expressed for no gain in the results. A plain string constant matches the style of the file, which already works with string literals. It also keeps every public signature exactly as it is.

I also considered dropping the helper and writing VARIANT.equals("Contoso") directly in each method. That already removes the duplicated "Tablet". The helper adds one more thing: one spot where the comparison rule is defined, so all checks use the same rule and cannot drift in how they compare. It is private, so callers gain nothing new to depend on.

The results do not change. Before the fix, isContosoBuild evaluates "Tablet".equals("Contoso"), which is false. After it, isContosoBuild calls isVariant("Contoso"), which evaluates "Tablet".equals("Contoso"), also false. The same holds for Northwind, Fabrikam, Pro, Partner and Alternative: all six return false now and all six return false afterwards. So AboutPanel still takes neither the pro branch through isProDevice nor the partner branch, and Camera still builds its default store link. The pro branch in AboutPanel can still be reached through the package name check, which this file does not touch.

As a second example, suppose VARIANT is set to "Pro". Under the new lines, isProDevice returns true, and the other five return false, since none of their words equals "Pro". Under the old lines, the same result needed five literals left alone and one edited. The new form reaches it from a single change, and no partial state is possible.

Some methods stay as they are. usesLicenseChecker, usesLicenseChecker2 and isUpdateCheckDisabled return plain boolean literals and do not compare variant words, so they are not part of this set. The licence-related ones are left exactly as they are in any case. The Feature constants and the Feature enum are also untouched, because they are a separate mechanism, read through isOn and isCustom.

Comments need mending. The javadoc on isContosoBuild says the method compares two string literals with "Tablet" on the left. After the change that is no longer literally true: it compares VARIANT, which holds "Tablet", with a literal. I am rewording it to say that, keeping the statement that every check naming a word other than VARIANT returns false. The class comment describes the static methods as fixed in the source, which stays true. I am extending it to say that the variant checks share one variant name, so a reader of the head of the file knows where the variant is set. The helper gets a short javadoc stating that the checks all go through it.

Declaration order is not a concern. VARIANT is a private static final String initialised with a literal, so it is a compile-time constant. It is available whenever any of these methods runs, including during the static initialisation of other classes. Feature fields that other classes read while building their own constants do not depend on it either way.

A test should pin down that, with the source as it stands, isContosoBuild, isNorthwindBuild, isFabrikamBuild, isProDevice, isPartnerDevice and useAlternativeMarket all return false. It should also check that at most one of the six can be true at a time. That invariant is now structural, because each check tests the same VARIANT against a distinct word. Any future variant word added to the set should also go through isVariant, so the invariant keeps holding.

@@ -2,7 +2,9 @@
  * Fixed build switches and variant checks for the tablet app. Each Feature field is a constant ON,
  * OFF or CUSTOM that other classes read through isOn or isCustom. CameraMode, for example, reads
  * magicLensFeature, panoramaFeature and quickShareFeature when its constants are built. The static
- * boolean methods return values fixed in the source, so none of them changes at run time.
+ * boolean methods return values fixed in the source, so none of them changes at run time. The
+ * variant checks all compare the one variant name in VARIANT, so they always agree on which single
+ * variant this build is.
  */
 package com.ixvovo.ucamtablet;
 
@@ -49,19 +51,25 @@
 	
 
 	/**
-	 * Compares two string literals, so the source text settles the result: with "Tablet" on the
-	 * left, this check and each variant check below that names a different word return false.
+	 * The variant this build is. Every variant check below compares against this one name, so
+	 * retargeting the build changes it here and nowhere else.
+	 */
+	private static final String VARIANT = "Tablet";
+
+	/**
+	 * Compares VARIANT with a fixed word, so the source text settles the result: with VARIANT set
+	 * to "Tablet", this check and each variant check below that names a different word return false.
 	 */
 	public static final boolean isContosoBuild() {
-		return "Tablet".equals("Contoso");
+		return isVariant("Contoso");
 	}
 	
 	public static final boolean isNorthwindBuild() {
-		return "Tablet".equals("Northwind");
+		return isVariant("Northwind");
 	}
 	
 	public static final boolean isFabrikamBuild() {
-		return "Tablet".equals("Fabrikam");
+		return isVariant("Fabrikam");
 	}
 
 	/** Store A's check (LicenseChecker) is the one this build runs. */
@@ -74,11 +82,11 @@
 	}
 
 	public static final boolean isProDevice() {
-		return "Tablet".equals("Pro");
+		return isVariant("Pro");
 	}
 
 	public static final boolean isPartnerDevice() {
-		return "Tablet".equals("Partner");
+		return isVariant("Partner");
 	}
 
 	public static final boolean isUpdateCheckDisabled() {
@@ -86,7 +94,15 @@
 	}
 
 	public static final boolean useAlternativeMarket() {
-		return "Tablet".equals("Alternative");
+		return isVariant("Alternative");
+	}
+
+	/**
+	 * True only when name is exactly VARIANT. Every variant check above goes through here, so at
+	 * most one of them can be true for a build.
+	 */
+	private static boolean isVariant(String name) {
+		return VARIANT.equals(name);
 	}
 
 	/**
